Tapping in the Facebook video quality dialog can crash the app. The click handler treats every `which` value as a position in the picker's video list. A dialog button reports a negative constant, though, and a stale position can be past the end of the list. Either case throws from inside the dialog callback. Clicks that match no list entry should be ignored, and valid taps should still save the chosen video.

In the branch for kind 4, the target is cast to FbVideoQualityPicker and `picker.videos.get(which)` is passed straight to `MediaSaver.save`. The comment there assumes `which` is always the tapped list position. That holds only for item taps. DialogInterface reports button presses through the same callback, using the negative constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. If the picker's dialog has a button wired to this listener, or the list shrinks after the dialog is built, `get` receives an index outside the list. It then throws IndexOutOfBoundsException on the main thread, and the app goes down instead of nothing being saved.

The fix is to check that `which` is a real position before touching the list, that is, `which >= 0 && which < picker.videos.size()`. If it is not, the click should be dropped with a log line. I could narrow the check to the three button constants only, but a plain bounds check covers those and also the stale-list case with one condition. I also considered clamping the index, for example saving the first or last entry. That would silently save a quality the user never picked, so ignoring the click is the honest result. Rejecting the click belongs in the listener, not in MediaSaver, which only ever gets a URL and has no idea what list it came from.

To keep the switch short and in line with its sibling branches, the save logic moves into a small private static helper at the bottom of the class. The case itself keeps its cast, so a wrong target type still fails with ClassCastException exactly as the field's comment warns. The helper takes the picker and the index, does the bounds check, and otherwise makes the same `MediaSaver.save` call with the same arguments as today. Those are `FbVideoDownloader.getActivity()`, the entry's URL, "Facebook_" plus `System.currentTimeMillis()`, and ".mp4", so file naming does not change. The comment in case 4 has to change too, because it currently says `which` is always a list position.

Two examples with a three-entry list. With `which` = 1, the present code saves `videos.get(1)` as Facebook_ plus the current milliseconds with an .mp4 extension, and the new code does exactly the same. With `which` = -1, the value of BUTTON_POSITIVE, the present code calls `get(-1)` and throws. The new code logs that no entry exists at -1 and returns without saving. `which` = 3 behaves the same way as -1, since 3 is not less than the size of 3.

A test should build a picker with a known list and check three things. Indices 0 through size minus 1 reach the save with the matching URL. -1, -2, -3 and size itself save nothing and throw nothing. An empty list ignores every index, including 0. No other kind is touched, and `videos` is probably a List, which is why `get` and `size` are both available.

@@ -86,10 +86,10 @@
             }
             case 4: {
                 FbVideoQualityPicker picker = (FbVideoQualityPicker) this.target;
-                // Here which is the tapped list position, so tapping the second entry (which = 1)
-                // saves videos.get(1) as Facebook_ plus the current milliseconds, with an .mp4
-                // extension.
-                MediaSaver.save(FbVideoDownloader.getActivity(), picker.videos.get(which).getUrl(), "Facebook_" + System.currentTimeMillis(), ".mp4");
+                // For an item tap which is the list position, so tapping the second entry
+                // (which = 1) saves videos.get(1). Button presses arrive with negative which
+                // values and are ignored by the helper, as is any position past the list's end.
+                saveChosenVideo(picker, which);
                 return;
             }
             case 5:
@@ -102,4 +102,18 @@
                 return;
         }
     }
+
+    /**
+     * Saves the picker's entry at position which as Facebook_ plus the current milliseconds, with
+     * an .mp4 extension. Dialog button constants such as DialogInterface.BUTTON_POSITIVE are
+     * negative, and a list may be shorter than when the dialog was built, so a which outside the
+     * list saves nothing instead of throwing.
+     */
+    private static void saveChosenVideo(FbVideoQualityPicker picker, int which) {
+        if (which < 0 || which >= picker.videos.size()) {
+            Log.w("ButtonClickHandler", "No video entry at position " + which + ", nothing saved.");
+            return;
+        }
+        MediaSaver.save(FbVideoDownloader.getActivity(), picker.videos.get(which).getUrl(), "Facebook_" + System.currentTimeMillis(), ".mp4");
+    }
 }
